The intent entry point that other screens use to request a WeChat share understands only web page shares. An intent asking for a text, image or video share gets the debug toast and is then silently dropped, even though this class already has senders for each of those. Intents should be able to request text, image (content, file or http/https), network video and local video shares, with the same target-scene extra as web pages. Web page handling must behave exactly as it does now, and unknown types must still be ignored after the toast.

Today getExtraInfo reads the msgtype extra, shows a toast with it, and switches on it. The only case is share_webpage_to_wx. It reads the URL, thumbnail, title, description and scene extras and calls shareWebPageToWX inside its own try/catch. Every other value falls into a default branch that just breaks. Its doc comment says as much: other non-empty types get the toast and nothing more. The class already has complete senders for plain text, local and decoded images, network videos and local video files. The intent path simply never reaches them, so a screen that wants anything but a link has to call the static helpers directly instead of handing over an intent.

The first decision is where the scene comes from. Right now wechat_share_target_scene is read inside the webpage case and defaults to 0. Every share type needs a scene, and it would be odd for the key or default to differ by type. So I read it once, right after the toast and before the switch, and pass it to every route. Reading it for an unknown type costs nothing. getIntExtra returns the default when the extra is absent, so nothing new can fail there. The webpage case keeps its four string extras, its non-empty URL check, its optional thumbnail parse and its try/catch with the same toast text. The only thing that changes for that case is where the scene variable is declared.

Four new types go into the switch: share_text_to_wx, share_image_to_wx, share_video_to_wx and share_local_video_to_wx. Each case is one call into a small private route method placed next to the sender it feeds, rather than a long block inline in the switch. This keeps getExtraInfo readable. It also lets each route carry its own doc comment naming the extras it reads, next to the getStringExtra calls that read them. The default branch stays a plain break, with a comment saying unknown types get only the toast.

Many of these extras are optional URIs. The webpage case already shows the awkwardness: it parses the thumbnail only when non-null, but an empty string still becomes a non-null empty Uri that later code has to test again. For the new routes I add a private parseOptionalUri that returns null for null, empty or blank strings, and otherwise parses the trimmed string. That way the senders' existing checks for a null or empty URI see one consistent shape. I leave the webpage case's own parsing as it is, so its behaviour cannot shift.

Text is the simplest route. The route passes wechat_share_text straight to shareTextToWX, which already replaces null or empty text with the wechat_send_text_default string. The route does not repeat that fallback. Because shareTextToWX builds an EditText and calls sendReq with no guard of its own, the route wraps the call in a try/catch that logs and toasts. This matches the webpage case's pattern of turning a failure into a toast instead of letting it escape getExtraInfo.

Images need a choice of sender, because the extra can name three kinds of source. A content URI belongs to the Uri overload of sendWechatImageMessage, which checks existence with a query and loads through MediaStore. A file URI would fail that existence query, so it goes to the File overload via new File(uri.getPath()). An http or https URL cannot be handled by any current overload. For that I add a public sendWechatNetworkImageMessage that loads the image through Picasso, with the same keepThumbTarget pattern the video and webpage sharers use, and then hands the bitmap to the Bitmap overload. A private isNetworkUri compares the scheme with http and https, ignoring case. When the extra is missing, the route falls through to the Uri overload with null, which shows the existing missing-file toast including "with imgUri = null".

The network image path has one real trap. The Bitmap overload of sendWechatImageMessage recycles the bitmap it is given. A bitmap delivered to a Picasso target can be the same object Picasso keeps in its memory cache, and recycling it would break the next load of that URL anywhere in the app. So the callback sends a copy, made with the source config or ARGB_8888 when the config is null, and Picasso's own bitmap is never touched. If the loaded bitmap is null or the copy fails, null reaches the Bitmap overload, which already reports it with the missing-file message and sends nothing. On a load failure the callback removes its target, logs and shows a toast naming the URL. It does not send a request without an image.

I considered skipping Picasso and using MediaStore.Images.Media.getBitmap for remote images too. That only works for URIs a ContentResolver can open, so it does not cover http. Decoding a downloaded stream by hand would duplicate what Picasso already does in this class. Using Picasso also means the request goes out from the main-thread callback, as it does for the other remote-thumbnail paths, and sendWechatNetworkImageMessage returns before the send, like sendWechatNetworkVideoMessage.

Network video reuses the webpage keys for thumbnail, title and description, namely wechat_share_thumbnail_uri, wechat_share_title and wechat_share_description. It adds wechat_share_video_url and wechat_share_video_low_band_url. Both URLs go through parseOptionalUri, so the sender's own check rejects the request only when both are absent, which matches that sender's contract. A blank thumbnail becomes null, so the sender takes its branch that builds the thumbnail from the video instead of trying to load an empty URL. No try/catch is needed in this route, because sendWechatNetworkVideoMessage has its guard and its own catch.

Local video reads wechat_share_video_uri and calls sendWechatFileVideoMessage. I pick the file-object sender over sendWechatVideoMessage2 because a local file is what this type describes, and that sender converts external-storage document URIs to this app's FileProvider. Its URI conversion can throw before its own catch takes over, so the route wraps the call and turns any exception into a log line and a toast.

Here is a concrete example. An intent with msgtype share_text_to_wx, wechat_share_text "hello" and wechat_share_target_scene 1 currently shows "WXShareUtil getExtraInfo with msgType = share_text_to_wx" and stops. With the new lines it shows the same toast, and shareTextToWX then sends a text request whose text and description are "hello", with scene 1 and a transaction of "text" plus the current milliseconds. The same intent without the text extra sends the default string instead.

A second example: msgtype share_image_to_wx with an https image URL and no scene extra. Today it is dropped after the toast. With the new lines the image loads through Picasso, a copy goes to the Bitmap overload with scene 0, the full copy becomes the WXImageObject, and a 150x150 scaled version becomes the thumbnail. A file: URL pointing at a readable image instead takes the File overload and decodes from disk. A share_webpage_to_wx intent gives exactly what it gives today, including scene 0 when the extra is missing.

The getExtraInfo doc comment has to change, because it currently says only share_webpage_to_wx is acted on. The scene comment, which now sits before the switch, should say the scene applies to every type. No public signature changes. The only new public method is the network image sender, and every existing call to shareWebPageToWX and buildTransaction keeps its meaning.

Tests should pin down several things. Each new msgtype reaches its sender with the scene from the intent, or 0 when the extra is absent. An unknown type still produces only the toast. Blank URI extras become null rather than empty URIs. The image route chooses the network, file and content paths by scheme, case-insensitively for http and https. The network image path never recycles the bitmap Picasso delivers. The webpage case keeps its empty-URL filtering and its exception toast text.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Reads the msgtype extra and dispatches on it. Only share_webpage_to_wx is acted on. Any
-     * other non-empty type shows a toast and does nothing more, and a null intent or missing type
-     * returns at once.
+     * Reads the msgtype extra and dispatches on it. share_webpage_to_wx, share_text_to_wx,
+     * share_image_to_wx, share_video_to_wx and share_local_video_to_wx are each routed to the
+     * matching sender in this class, all with the scene from wechat_share_target_scene. Every
+     * non-empty type first shows a toast, an unknown type does nothing more, and a null intent or
+     * missing type returns at once.
      */
     public static void getExtraInfo(Context preContext, IWXAPI currWXAPI, Intent intent) {
         if (intent == null) {
@@ -88,15 +90,15 @@
 
         if (msgType != null && !msgType.isEmpty()) {
             showToast(preContext, "WXShareUtil getExtraInfo with msgType = " + msgType);
+            // The scene defaults to 0 when the extra is absent, and it is passed through
+            // to the request unchanged, whatever the message type.
+            int currTargetScene = intent.getIntExtra("wechat_share_target_scene", 0);
             switch (msgType) {
                 case "share_webpage_to_wx":
                     String webPageUrl = intent.getStringExtra("wechat_share_url");
                     String imgPath = intent.getStringExtra("wechat_share_thumbnail_uri");
                     String shareTitle = intent.getStringExtra("wechat_share_title");
                     String shareDescription = intent.getStringExtra("wechat_share_description");
-                    // The scene defaults to 0 when the extra is absent, and it is passed through
-                    // to the request unchanged.
-                    int currTargetScene = intent.getIntExtra("wechat_share_target_scene", 0);
                     //将网页分享到微信
                     if (webPageUrl != null && !webPageUrl.isEmpty()) {
                         try {
@@ -112,10 +114,34 @@
                         }
                     }
                     break;
+                case "share_text_to_wx":
+                    shareTextFromExtras(preContext, currWXAPI, intent, currTargetScene);
+                    break;
+                case "share_image_to_wx":
+                    shareImageFromExtras(preContext, currWXAPI, intent, currTargetScene);
+                    break;
+                case "share_video_to_wx":
+                    shareNetworkVideoFromExtras(preContext, currWXAPI, intent, currTargetScene);
+                    break;
+                case "share_local_video_to_wx":
+                    shareLocalVideoFromExtras(preContext, currWXAPI, intent, currTargetScene);
+                    break;
                 default:
+                    // Unknown types get only the toast shown above.
                     break;
             }
         }
+    }
+
+    /**
+     * Parses an optional URI extra. Null, empty and blank strings give null, so a missing and an
+     * empty extra are treated alike; anything else is trimmed and parsed.
+     */
+    private static Uri parseOptionalUri(String uriString) {
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString.trim());
     }
 
     /**
@@ -217,6 +243,73 @@
         } catch (Exception e) {
             Toast.makeText(preContext, "Exception occurred while sending WeChat image message: " + e.getMessage(), Toast.LENGTH_LONG).show();
             Log.e(TAG, "Exception occurred while sending WeChat image message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Intent route for share_image_to_wx. The wechat_share_image_uri extra picks the sender by
+     * scheme: http and https images are downloaded first, file URIs go to the File overload, and
+     * anything else, normally a content URI, goes to the Uri overload. A missing or blank extra
+     * reaches the Uri overload as null, which shows the missing-file toast and sends nothing.
+     */
+    private static void shareImageFromExtras(Context preContext, IWXAPI currWXAPI, Intent intent, int currTargetScene) {
+        Uri imageUri = parseOptionalUri(intent.getStringExtra("wechat_share_image_uri"));
+        try {
+            if (isNetworkUri(imageUri)) {
+                sendWechatNetworkImageMessage(preContext, currWXAPI, imageUri, currTargetScene);
+            } else if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme())) {
+                sendWechatImageMessage(preContext, currWXAPI, new File(imageUri.getPath()), currTargetScene);
+            } else {
+                sendWechatImageMessage(preContext, currWXAPI, imageUri, currTargetScene);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "shareImageFromExtras with exception = " + e.getMessage());
+            showToast(preContext, "ShareImageToWx with exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads an image with Picasso and sends it through the Bitmap overload, so the request
+     * goes out from the Picasso callback after this method has returned. The Bitmap overload
+     * recycles what it gets, so it receives a copy and Picasso's own bitmap, which may sit in its
+     * memory cache, stays usable. A failed load shows a toast and sends nothing.
+     */
+    public static void sendWechatNetworkImageMessage(Context preContext, IWXAPI currWXAPI, Uri imageUrl, int currTargetScene) {
+        if (imageUrl == null || imageUrl.toString().isEmpty()) {
+            String noImgFileMsg = preContext.getString(R.string.wechat_send_img_file_not_exist) + " with imgUri = " + imageUrl;
+            Toast.makeText(preContext, noImgFileMsg, Toast.LENGTH_LONG).show();
+            Log.e(TAG, noImgFileMsg);
+            return;
+        }
+
+        try {
+            Picasso.get().load(imageUrl).into(keepThumbTarget(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    thumbTargets.remove(this);
+                    Bitmap sendBitmap = null;
+                    if (bitmap != null) {
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        sendBitmap = bitmap.copy(config, false);
+                    }
+                    // A null bitmap or failed copy is reported by the Bitmap overload with the
+                    // missing-file message.
+                    sendWechatImageMessage(preContext, currWXAPI, sendBitmap, currTargetScene);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    thumbTargets.remove(this);
+                    Log.e(TAG, "sendWechatNetworkImageMessage with exception = " + e.getMessage());
+                    showToast(preContext, "Failed to load image from " + imageUrl + ": " + e.getMessage());
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            }));
+        } catch (Exception e) {
+            Log.e(TAG, "sendWechatNetworkImageMessage with exception = " + e.getMessage());
         }
     }
 
@@ -355,6 +448,22 @@
     }
 
     /**
+     * Intent route for share_video_to_wx. It reads wechat_share_video_url,
+     * wechat_share_video_low_band_url, wechat_share_thumbnail_uri, wechat_share_title and
+     * wechat_share_description. Missing or blank URL extras become null, so the sender's own check
+     * rejects the request only when both video URLs are absent, and a missing thumbnail makes the
+     * sender build one from the video.
+     */
+    private static void shareNetworkVideoFromExtras(Context preContext, IWXAPI currWXAPI, Intent intent, int currTargetScene) {
+        Uri videoUrl = parseOptionalUri(intent.getStringExtra("wechat_share_video_url"));
+        Uri videoLowBandUrl = parseOptionalUri(intent.getStringExtra("wechat_share_video_low_band_url"));
+        Uri thumbUrl = parseOptionalUri(intent.getStringExtra("wechat_share_thumbnail_uri"));
+        String shareTitle = intent.getStringExtra("wechat_share_title");
+        String shareDescription = intent.getStringExtra("wechat_share_description");
+        sendWechatNetworkVideoMessage(preContext, currWXAPI, videoUrl, videoLowBandUrl, thumbUrl, shareTitle, shareDescription, currTargetScene);
+    }
+
+    /**
      * Shared sender for video messages. It builds the request and sets openId only when a
      * non-empty one is found, leaving the field unset otherwise.
      */
@@ -513,6 +622,21 @@
     }
 
     /**
+     * Intent route for share_local_video_to_wx. The wechat_share_video_uri extra goes to
+     * sendWechatFileVideoMessage. That sender converts the URI outside its own try, so the call is
+     * wrapped here and a FileProvider failure ends in a toast instead of escaping getExtraInfo.
+     */
+    private static void shareLocalVideoFromExtras(Context preContext, IWXAPI currWXAPI, Intent intent, int currTargetScene) {
+        Uri videoUri = parseOptionalUri(intent.getStringExtra("wechat_share_video_uri"));
+        try {
+            sendWechatFileVideoMessage(preContext, currWXAPI, videoUri, currTargetScene);
+        } catch (Exception e) {
+            Log.e(TAG, "shareLocalVideoFromExtras with exception = " + e.getMessage());
+            showToast(preContext, "ShareLocalVideoToWx with exception = " + e.getMessage());
+        }
+    }
+
+    /**
      * Shares a web page link, with the title and description set exactly as given, including null.
      * The thumbnail is loaded from the image URL through Picasso when one is given, and the
      * default generator is used otherwise. The request goes out from the callback in the first
@@ -630,6 +754,19 @@
 
         // 调用 api 接口，发送数据到微信
         currWXAPI.sendReq(req);
+    }
+
+    /**
+     * Intent route for share_text_to_wx. The wechat_share_text extra goes to shareTextToWX as it
+     * stands, so a missing or empty extra is sent as the wechat_send_text_default string.
+     */
+    private static void shareTextFromExtras(Context preContext, IWXAPI currWXAPI, Intent intent, int currTargetScene) {
+        try {
+            shareTextToWX(preContext, currWXAPI, intent.getStringExtra("wechat_share_text"), currTargetScene);
+        } catch (Exception e) {
+            Log.e(TAG, "shareTextFromExtras with exception = " + e.getMessage());
+            showToast(preContext, "ShareTextToWx with exception = " + e.getMessage());
+        }
     }
 
     /**
@@ -729,6 +866,18 @@
     }
 
     /**
+     * True only for http and https URIs, with the scheme compared without regard to case. A null
+     * URI gives false.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Maps an external-storage document URI to this app's FileProvider URI. A last segment
      * "primary:Movies/a.mp4" becomes the file Movies/a.mp4 under the primary external storage
      * directory, whatever the volume prefix. The authority is the package name plus
